The electric row treats a percentage as known whenever it is not null. An empty or whitespace-only string therefore renders as blank text with the narrow start padding, and the user cannot tell that the reading is missing. An icon with zero bytes has the same problem: it counts as present and is sent to be decoded, although it holds no image.

Empty input should look the same as absent input. A blank percentage should show "--" with the wider padding used for null, and an empty icon should leave the icon out. Real percentages and icons must render as they do now.

The row has two optional inputs, `remainingElectricPercent` and `electricIcon`, and it decides whether each one is available purely by comparing it with null. That is too narrow for both types. A `String?` can be non-null and still contain nothing to read, and a `ByteArray?` can be non-null and still contain no image. In both cases the present code takes the path meant for real data.

For the text, the fallback is `remainingElectricPercent ?: "--"`, and the start padding depends on `remainingElectricPercent == null`. Suppose `responsiveSize` returns its argument as a Float and the percentage is an empty string. The elvis operator keeps the empty string, so the `Text` is blank, and the padding is 4 dp. The existing comment even describes this result. It is still the wrong result for a widget, because an empty space tells the user nothing, while "--" says that there is no reading. With the new lines the same input becomes null first, so the text is "--" and the padding is 8 dp, exactly as for a null percentage.

For the icon, `electricIcon?.let` runs its block for any non-null array. Given `ByteArray(0)`, the block calls `decodeBitmap()` on zero bytes and passes the result to `ImageProvider`. I still have to check what `decodeBitmap()` does with such input, but no valid bitmap can come out of it, so it probably fails or produces something unusable. With the new lines an empty array counts as absent, the block is skipped, and no `Image` is emitted. That is already how the row handles a null icon, so no new layout case appears.

I want to normalise both inputs once, before the `Row`, into two local values that are null whenever there is nothing to show. The alternative is to replace the checks in place, with `isNullOrBlank()` in the padding condition and a similar condition for the text. That would state the rule twice for the percentage, and the placeholder and its padding could drift apart if one check changed later. With a single `knownPercent`, the text and the padding always agree. The standard `takeIf` expresses this directly, and the null handling further down keeps its present shape.

For the string I choose `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks just as empty on screen as a string of length zero. I do not trim a value that has visible content. For example, "80%" passes through `takeIf` unchanged, so it is still drawn as "80%" with 4 dp of start padding under the same `responsiveSize`. I also do not try to validate the content as a number, since the composable receives display text and has no basis for judging its format.

For the icon I check only that the array has at least one byte. Non-empty bytes that are not a decodable image still go to `decodeBitmap()` as they do today. Handling corrupt images is a separate question that depends on how that function reports failure, and it should not be mixed into the rule that empty means absent.

The function signature stays the same, so callers need no change. The one visible consequence is for a caller that passes an empty string on purpose to hide the text, because it will now get "--". I consider that unlikely, since the row already has a placeholder for a missing value. The comment that documents the blank rendering becomes false and has to be rewritten, and the file header should state the rule for both inputs.

A test should pin down that null, an empty string and a string of spaces all give "--" with the `responsiveSize(8)` padding, and that "80%" keeps its text and the `responsiveSize(4)` padding. For the icon, null and `ByteArray(0)` should both produce a row without an `Image`, while a small valid image should still produce one. The combination of an empty icon and an empty percentage is also worth a case, because it should leave only the placeholder in the row.

@@ -1,6 +1,9 @@
 /*
  * Draws one electric row: an optional icon decoded from raw bytes, followed by the percentage
  * text. Both are vertically centred in a row that fills the width and is responsiveSize(20) tall.
+ *
+ * Empty input is treated like absent input: a blank percentage shows the "--" placeholder, and an
+ * icon without any bytes is left out.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.remainingMileage.common.ui
 
@@ -31,15 +34,20 @@
     remainingElectricPercent: String?,
     electricIcon: ByteArray?
 ) {
+    // Both values are null whenever there is nothing to show, so the layout below only has to
+    // tell null from non-null. A percentage with visible content is passed on untrimmed.
+    val knownPercent = remainingElectricPercent?.takeIf { it.isNotBlank() }
+    val iconBytes = electricIcon?.takeIf { it.isNotEmpty() }
+
     Row(
         modifier = GlanceModifier
             .height(responsiveSize(20).dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without icon bytes no Image is emitted, so the text starts at the row's edge. When the
-        // icon is present, it is a responsiveSize(20) square, the same as the row height.
-        electricIcon?.let { repairIcon ->
+        // For a null or empty icon no Image is emitted, so the text starts at the row's edge.
+        // When the icon is present, it is a responsiveSize(20) square, the same as the row height.
+        iconBytes?.let { repairIcon ->
             Image(
                 provider = ImageProvider(repairIcon.decodeBitmap()),
                 contentDescription = "",
@@ -49,13 +57,13 @@
         Box(
             contentAlignment = Alignment.CenterStart,
         ) {
-            // A null value shows "--" with responsiveSize(8) start padding instead of
-            // responsiveSize(4). An empty string is not null, so it gets the smaller padding and
-            // renders as blank text.
+            // A missing percentage (null, empty or only whitespace) shows "--" with
+            // responsiveSize(8) start padding instead of responsiveSize(4). The text and the
+            // padding both depend on knownPercent, so they always agree.
             Text(
-                text = remainingElectricPercent ?: "--",
+                text = knownPercent ?: "--",
                 modifier = GlanceModifier.padding(
-                    start = if (remainingElectricPercent == null) responsiveSize(8).dp
+                    start = if (knownPercent == null) responsiveSize(8).dp
                     else responsiveSize(4).dp
                 ),
                 style = TextStyle(
